The two hand-served cases at the end of the Toutiao example tests only cover one side of each setup. The bid-without-price case proves that clearing the stub server breaks the interstitial bid, but nothing proves the same hand-served setup bids normally when the stub is left alone. The show-before-ready case proves a second serve rescues the rewarded load, but nothing checks what happens without it. Add the missing counterpart cases, so each forced failure is known to come from the one step the test changes. Keep the file's header description accurate.

The last two tests in this class do not call start("toutiao"). They call host(), serve the placements through ToutiaoPlacements.serve, tamper with one stub, then run AdProxy.InitAdSdk and idle(). In aBidWithoutPriceFailsTheLoad the tampering is TTAdServer.clear() after serve. The test then expects INTERSTITIAL + ": bid failed: no bid price" followed by "onInterstitialAdLoadFail", and IsInterstitialAdAvailable() returning false. In showBeforeReadyLoadsInsteadOfShowing the tampering is a rewarded ad source put with ToutiaoPlacements.extras(""). The test then serves again before ShowIncentivizedAd and expects the reload to succeed through TTATRewardedVideoAdapter.

Each test checks only the tampered path. Suppose the hand-served path itself failed to bid, for example because serve and the later InitAdSdk do not line up without start(). The bid test would still pass, and it would credit the failure to the missing price. In the same way, the rewarded test says in a comment that serving again is what lets the second load succeed. No test shows that the second load fails when that step is skipped, so the comment's claim is asserted nowhere.

The gap can be closed with two counterpart cases. Each copies its sibling's setup and leaves out the one step the sibling relies on. The first serves, skips TTAdServer.clear(), initialises and idles. It then expects INTERSTITIAL + ": loading TTATInterstitialAdapter by bidding" followed by INTERSTITIAL + ": bid won at 150.0". The same order appears in interstitialBidsShowsAndLoadsAgain, which probably gets its price from the same serve call through start(). The case also expects zero occurrences of the no-price failure line, and IsInterstitialAdAvailable() true. That last check needs assertTrue, which the imports lack, so a static import joins assertEquals and assertFalse.

The second counterpart repeats the empty-extras rewarded setup, initialises, idles and calls ShowIncentivizedAd with no second serve, then idles again. It expects the failed load, then "RewardVideo not ready, loading " + REWARDED, then a second REWARDED + ": load failed". assertLogged takes its arguments in order, and rewardedVideoLoadsPlaysRewardsAndLoadsAgain already lists the same loaded line twice, so listing the failure line twice asks for two failures in sequence. The case also counts zero lines reading REWARDED + ": loaded by TTATRewardedVideoAdapter" and zero "onRewardedVideoAdPlayStart" lines. The zero count matters more than the ordered list: a stray success after the second failure would still satisfy the order, but not the count.

I could fold these into the existing tests, for instance by asserting the priced bid first and clearing afterwards. Each test, though, creates one AdProxy and runs InitAdSdk once, and the @Before reset is what keeps setups from leaking. Running a second init inside one test would mix two runs into one log and make the ordered checks ambiguous. Separate tests keep one setup per log, which is how the class is built.

Take two concrete inputs. Under the present cases, serving and then clearing TTAdServer gives "bid failed: no bid price" and an unavailable interstitial. The new case serves without clearing, which should give "bid won at 150.0" and IsInterstitialAdAvailable() true. For the rewarded placement with empty extras, the existing test serves again and logs "loaded by TTATRewardedVideoAdapter" after the not-ready line. The new one does not serve again, so the line after the not-ready message should read "load failed" instead, and no loaded line appears at all.

One assumption still has to be checked. The rewarded counterpart relies on serve being the only thing that replaces the empty-extras source. The existing comment says the second serve is what makes the reload succeed, so serve probably re-registers the rewarded source. Without it, the empty extras should stay in force. If AdProxy retries on its own, the ordered check still holds, because it asks for at least two failures, not exactly two.

The header comment says the last two tests serve by hand and change the stub servers before InitAdSdk. With the new cases there are four hand-served tests, and one of them changes no stub. The comment needs rewording to say that, or it becomes false. No existing assertion is loosened, and the freshInit reset is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests that run the example app against the Toutiao network and check its log lines. Most tests
- * call start("toutiao") and look for the lines that one ad kind produces. The last two serve the
- * placements by hand and change the stub servers before AdProxy.InitAdSdk runs, so they can force
- * a failed bid or a failed first load. Before each test the init manager's instance, the SDK's
+ * call start("toutiao") and look for the lines that one ad kind produces. The last four serve the
+ * placements by hand. All but one of them change the stub servers before AdProxy.InitAdSdk runs,
+ * so they can force a failed bid or a failed load; the other leaves the stubs as served, to show
+ * the same setup bids normally. Before each test the init manager's instance, the SDK's
  * static config and the TTAdServer stub are all reset, so a setup from one test does not leak into
  * another.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -109,6 +111,20 @@
     }
 
     @Test
+    public void aBidWithItsPriceWinsTheLoad() {
+        Activity activity = host();
+        ToutiaoPlacements.serve(activity);
+        // TTAdServer is left as serve set it, so the same setup that fails above must win the
+        // interstitial bid and leave the ad available.
+        AdProxy adProxy = new AdProxy();
+        adProxy.InitAdSdk(activity);
+        idle();
+        assertLogged(INTERSTITIAL + ": loading TTATInterstitialAdapter by bidding", INTERSTITIAL + ": bid won at 150.0");
+        assertEquals(0, count(INTERSTITIAL + ": bid failed: no bid price"));
+        assertTrue(adProxy.IsInterstitialAdAvailable());
+    }
+
+    @Test
     public void showBeforeReadyLoadsInsteadOfShowing() {
         Activity activity = host();
         ToutiaoPlacements.serve(activity);
@@ -128,4 +144,21 @@
         // The show only started a load, so play start must never be logged.
         assertEquals(0, count("onRewardedVideoAdPlayStart"));
     }
+
+    @Test
+    public void showBeforeReadyWithoutServingAgainFailsAgain() {
+        Activity activity = host();
+        ToutiaoPlacements.serve(activity);
+        ATMediationServer.putAdSource(REWARDED, TTATRewardedVideoAdapter.class.getName(), ToutiaoPlacements.extras(""), false);
+        AdProxy adProxy = new AdProxy();
+        adProxy.InitAdSdk(activity);
+        idle();
+        // Without a second serve the empty extras stay in place, so the load started by
+        // ShowIncentivizedAd must fail just as the first one did.
+        adProxy.ShowIncentivizedAd();
+        idle();
+        assertLogged(REWARDED + ": load failed", "RewardVideo not ready, loading " + REWARDED, REWARDED + ": load failed");
+        assertEquals(0, count(REWARDED + ": loaded by TTATRewardedVideoAdapter"));
+        assertEquals(0, count("onRewardedVideoAdPlayStart"));
+    }
 }
